The life skill panel only works when the skill table holds exactly seven skills and progress never falls back to zero. With fewer skills, the empty slots sort ahead of the real ones. The skills then land in the last slots, and one with progress crashes the load because those slots have no bar. A table with more than seven entries also crashes. A refresh clears only one bar's fill and keeps old slot contents. Every load should rebuild all slots from the current data, and the opening focus should follow the same slot order.

Today `loadSkillEntries` copies each entry of `PetRegistry.skillTable` into `skillList` and its id into a local `ids` array of length seven. It then bubble-sorts all seven positions by id. Positions beyond the table's size keep the id 0, so they take part in the sort. Its own comment says they "are sorted together with their null skill slots", but ascending order moves those zero ids, and the nulls that travel with them, to the front.

Take a table of three skills with ids 5, 3 and 9. `ids` starts as 5, 3, 9, 0, 0, 0, 0 and ends as 0, 0, 0, 0, 3, 5, 9. The skills then sit in slots 4, 5 and 6 and slots 0 to 3 are empty. That alone shows the wrong layout, but it gets worse. The fill step checks only that both progress values are nonzero before it calls `this.expBars[i].setFillWidth(...)`, while `expBars` has four entries. So if skill 3 in slot 4 has 30/60, the load throws ArrayIndexOutOfBoundsException. The text label right below is guarded by `i < this.skillList.length - 3`, but the fill is not. A table with eight entries fails even earlier, on `this.skillList[7]`.

The second weakness shows on reload. `visibleTop` is what the packet handler calls when skill data changes. It resets only `expBars[2]`'s fill and then calls `loadSkillEntries` again. The fill is skipped whenever a product is zero. So if slot 1 goes from 30/60, a width of 30*142/60 = 71, to 0/60, bar 1 keeps its width of 71. Nothing ever nulls `skillList`, so a slot whose skill is gone keeps its stale object, and its name, level and icon stay on screen.

The third is duplication. `onInit` repeats the whole id sort on its own `ids` array only to map the focused skill back to a slot. The level wrapping rule, which shows levels above 10 as 1..10 with 20 and 30 as 10 in the first four slots, is also written out twice, once in `loadSkillEntries` and once in `showSkillDetail`. Each copy has to stay in step with the other by hand. The `onInit` copy inherits the same zeros-first order, so with the three-skill table a learned skill with id 9 is focused as 603007 although, once the layout is fixed, it sits in slot 2.

My plan is to make the sorted order a piece of panel state that is built once per load. I add a `slotIds` array beside `skillList` and a `filledSlots` count. A `sortSkillsById` helper copies at most `skillList.length` entries from the table, so Math.min of size and seven, and sorts only those. The empty slots never join the sort, so they stay after the filled ones. For a full table of seven nonzero ids the result is the same order as before, because the old sort then had no zeros to move. The unlearned-skill hints in `showSkillDetail`, which name a fixed city and teacher per slot index, therefore keep pointing at the same skills in the usual case.

Before sorting, `loadSkillEntries` calls a `clearSlots` helper. It sets every bar's fill to 0, nulls every `skillList` entry, and zeroes `slotIds`, `expPairs` and `filledSlots`. That makes the single `expBars[2].setFillWidth(0)` in `visibleTop` pointless, so I drop it and fix its comment. Text and icons need more care. A slot that is filled again gets a new icon, name, level and, for the first four, a new "a/b" label anyway. Only a slot that showed a skill before and is empty now must be wiped. So I record `filledSlots` before clearing, and after sorting I call an `emptySlot` helper for each index from the new count up to the old one. That helper blanks the level field, the name field and, where one exists, the bar label, and sets the icon to null.

I keep `setIcon(null)` to that shrink case on purpose. It is the only call here whose handling of null I would still have to check in `UiLabel`. On an ordinary refresh with an unchanged table it is never reached, so the common path only makes calls the file already makes. The label resets pass the same styles (0, 2), (8, 1) and (7, 1) that the filled slots use, so the fields keep their look.

The fill step now also checks `i < this.expBars.length`, and the text label uses the same bound instead of `this.skillList.length - 3`. For the first four slots nothing changes. Slots 4 to 6 now skip the fill, as they already skipped the label, instead of crashing. I considered giving all seven slots a bar by looking up more controls, but the four lookups starting at 603025 in `onInit` show that only four bar controls exist, so a bound check is the right fix.

For the duplicated wrapping I add a private static `displayLevel(level, index)` and call it from both places. It keeps the exact condition `index != 4 && index != 5 && index != 6`, so levels 15, 27, 20 and 30 still show as 5, 7, 10 and 10 in slots 0 to 3, and unwrapped in slots 4 to 6. The old per-site comments move into its doc comment.

The focus choice in `onInit` becomes an `initialFocusId` helper that uses `filledSlots` and `slotIds` instead of re-sorting. It still scans the table from the end, so the learned skill nearest the end wins. It still matches by id, taking the first equal slot as the old `while` loop did, and still falls back to 603007. It scans only the first `filledSlots` entries, which are exactly the ones shown, so the matching slot always exists and the result stays within 603001 to 603007. In the old code a missing id would have run the slot counter to 7 and focused 603008, a control outside the seven slots. With the three-skill example and skill 9 learned, the old code focuses 603007 and the new code focuses 603003, the slot that skill now occupies.

Other code keeps working. `onEvent` and `showSkillDetail` still index `skillList` by control id minus 603001, and a null there still means nothing happens. `refreshView` still replaces `expPairs`, which `clearSlots` then zeroes again without harm. The public `visibleTop` and `showItemText` keep their signatures, so the packet handler calling them on the result of `findByCode(603)` is unaffected. One visible difference follows from the goal: if the table ever came back null after a load, the fills and slot state would now be cleared instead of left as they were. The packet handler calls `visibleTop` when skill data arrives, so this probably never happens in practice.

A test should check a full table in arbitrary order, which must land sorted by id in slots 0 to 6 exactly as before. It should check a three-entry table, which must fill slots 0 to 2 with no exception when slot 2 has progress. It should check a nine-entry table, which must show its first seven entries without throwing. A reload where one progress value drops to 0 must leave that bar at width 0. A reload from four skills down to two must leave slots 2 and 3 blank. Finally, `displayLevel` should be pinned at 9, 10, 15, 20, 27 and 30 for index 0 and for index 5.

@@ -56,44 +56,87 @@
 	private Sprite barStyle;
 	private Sprite barStyleAlt;
 	/**
-	 * Skills in display order once loadSkillEntries sorts them by id; null where no skill fills
-	 * the slot.
+	 * Skills in display order once loadSkillEntries sorts them by id; the filled slots come first
+	 * and null marks a slot that no skill fills.
 	 */
 	private PassiveSkill[] skillList;
 	/**
-	 * Fills the slots from PetRegistry.skillTable sorted by skill id; assumes the table holds at
-	 * most seven entries. A slot left empty (the table not yet told, or shorter) shows nothing.
+	 * Skill ids of skillList in the same order; 0 where the slot is empty.
+	 */
+	private int[] slotIds;
+	/**
+	 * Number of leading slots that the last load filled; never more than skillList.length.
+	 */
+	private int filledSlots;
+	/**
+	 * Copies the first entries of PetRegistry.skillTable, at most one per slot, into skillList and
+	 * slotIds and sorts them by skill id. Entries past the last slot are left out, and the slots
+	 * after the filled ones stay empty. The caller checks skillTable for null.
+	 */
+	private void sortSkillsById()
+	{
+		this.filledSlots = Math.min(PetRegistry.skillTable.size(), this.skillList.length);
+		for(int i = 0; i < this.filledSlots; ++i)
+		{
+			PassiveSkill skill = (PassiveSkill)PetRegistry.skillTable.get(i);
+			this.skillList[i] = skill;
+			this.slotIds[i] = skill.getId();
+		}
+		// bubble sort the filled slots by id; the empty slots take no part, so they stay last
+		for(int pass = 0; pass < this.filledSlots; ++pass)
+		{
+			for(int j = 0; j < this.filledSlots - 1 - pass; ++j)
+			{
+				if(this.slotIds[j] > this.slotIds[j + 1])
+				{
+					int tmpId = this.slotIds[j];
+					this.slotIds[j] = this.slotIds[j + 1];
+					this.slotIds[j + 1] = tmpId;
+					PassiveSkill tmpSkill = this.skillList[j];
+					this.skillList[j] = this.skillList[j + 1];
+					this.skillList[j + 1] = tmpSkill;
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the level that slot index shows for a skill level. The first four slots show levels
+	 * above 10 wrapped to 1..10: for example, level 15 shows 5 and 27 shows 7, while 20 and 30
+	 * show 10 rather than 0. Slots 4 to 6 show their level unwrapped.
+	 */
+	private static int displayLevel(int level, int index)
+	{
+		if(level > 10 && index != 4 && index != 5 && index != 6)
+		{
+			if(level == 20 || level == 30)
+			{
+				return 10;
+			}
+			return level % 10;
+		}
+		return level;
+	}
+	/**
+	 * Rebuilds every slot from PetRegistry.skillTable sorted by skill id. At most seven entries
+	 * are shown, in the leading slots; the bar fills are always reset, and a slot that showed a
+	 * skill before but is empty now loses its text and icon. With no table yet, all slots are
+	 * empty.
 	 */
 	private void loadSkillEntries()
 	{
-		// Entries beyond the table's size stay at id 0 and are sorted together with their null
-		// skill slots.
-		int[] ids = new int[7];
+		// Slots below this count showed a skill before this load.
+		int shownBefore = this.filledSlots;
+		this.clearSlots();
 		if(PetRegistry.skillTable != null)
 		{
-			for(int i = 0; i < PetRegistry.skillTable.size(); ++i)
-			{
-				PassiveSkill skill = (PassiveSkill)PetRegistry.skillTable.get(i);
-				this.skillList[i] = skill;
-				ids[i] = skill.getId();
-			}
-			
-			// bubble sort the skills by id
-			for(int pass = 0; pass < ids.length; ++pass)
-			{
-				for(int j = 0; j < ids.length - 1 - pass; ++j)
-				{
-					if(ids[j] > ids[j + 1])
-					{
-						int tmpId = ids[j];
-						ids[j] = ids[j + 1];
-						ids[j + 1] = tmpId;
-						PassiveSkill tmpSkill = this.skillList[j];
-						this.skillList[j] = this.skillList[j + 1];
-						this.skillList[j + 1] = tmpSkill;
-					}
-				}
-			}
+			this.sortSkillsById();
+		}
+		for(int i = this.filledSlots; i < shownBefore; ++i)
+		{
+			this.emptySlot(i);
+		}
+		if(PetRegistry.skillTable != null)
+		{
 			for(int i = 0; i < this.skillList.length; ++i)
 			{
 				if(this.skillList[i] == null) continue;
@@ -109,37 +152,25 @@
 				String name = this.skillList[i].getAttrText(0);
 				// The name goes to levelFields, while the level number goes to recipeBars below.
 				this.levelFields[i].setLabel(name, 0, 2);
-				int level = this.skillList[i].getAttr(2);
 				// the first four skills show levels above 10 wrapped to 1..10
-				if(level > 10 && i != 4 && i != 5 && i != 6)
-				{
-					if(level == 20 || level == 30)
-					{
-						level = 10;
-					}
-					else
-					{
-						// For example, level 15 shows 5 and 27 shows 7, while 20 and 30 show 10
-						// rather than 0.
-						level %= 10;
-					}
-				}
+				int level = displayLevel(this.skillList[i].getAttr(2), i);
 
 				this.recipeBars[i].setLabel("" + level, 8, 1);
 				this.expPairs[i * 2] = this.skillList[i].getAttr(4);
 				this.expPairs[i * 2 + 1] = this.skillList[i].getAttr(5);
-				// Skips the fill when either value is 0, which keeps the division below from
-				// dividing by zero; for example, 30/60 sets a width of 30*142/60 = 71.
-				if(this.expPairs[i * 2] * this.expPairs[i * 2 + 1] != 0)
+				// Only the first four slots have an expBars control, so later slots get neither a
+				// fill nor a text label. The fill is skipped when either value is 0, which keeps
+				// the division below from dividing by zero; for example, 30/60 sets a width of
+				// 30*142/60 = 71. clearSlots has already emptied the bar, so a skipped fill shows
+				// as empty rather than as the width of an earlier load.
+				if(i < this.expBars.length && this.expPairs[i * 2] * this.expPairs[i * 2 + 1] != 0)
 				{
 					this.expBars[i].setFillWidth(this.expPairs[i * 2] * 142 / this.expPairs[i * 2 + 1]);
 				}
 				this.buffer.append(this.expPairs[i * 2]);
 				this.buffer.append("/");
 				this.buffer.append(this.expPairs[i * 2 + 1]);
-				// Only the first four slots have an expBars control, so later slots get no text
-				// label.
-				if(i < this.skillList.length - 3)this.expBars[i].setLabel(this.buffer.toString(), 7, 1);
+				if(i < this.expBars.length)this.expBars[i].setLabel(this.buffer.toString(), 7, 1);
 				// Empties the shared buffer so that the next slot starts with no text.
 				this.buffer.setLength(0);
 				
@@ -214,20 +245,9 @@
 				}
 				else
 				{
-					int level = skill.getAttr(2);
 					// Uses the same wrapping as loadSkillEntries, and slots 4 to 6 show their
 					// level unwrapped.
-					if(level > 10 && index != 4 && index != 5 && index != 6)
-					{
-						if(level == 20 || level == 30)
-						{
-							level = 10;
-						}
-						else
-						{
-							level %= 10;
-						}
-					}
+					int level = displayLevel(skill.getAttr(2), index);
 					this.buffer.append("等级");
 					this.buffer.append(level);
 					this.messageView.addTextRow(this.buffer.toString());
@@ -269,6 +289,33 @@
 		this.cellHighlights = new NumberLabel[7];
 		this.expPairs = new int[14];
 	}
+	/**
+	 * Forgets the skills of the last load: resets every bar fill to 0 and empties skillList,
+	 * slotIds and expPairs. Slot text and icons stay for loadSkillEntries to overwrite or empty.
+	 */
+	private void clearSlots()
+	{
+		for(int i = 0; i < this.skillList.length; ++i)
+		{
+			if(i < this.expBars.length)this.expBars[i].setFillWidth(0);
+			this.skillList[i] = null;
+			this.slotIds[i] = 0;
+			this.expPairs[i * 2] = 0;
+			this.expPairs[i * 2 + 1] = 0;
+		}
+		this.filledSlots = 0;
+	}
+	/**
+	 * Blanks the icon, name, level and, for the first four slots, the bar text of a slot that no
+	 * longer holds a skill.
+	 */
+	private void emptySlot(int index)
+	{
+		this.nameFields[index].setIcon(null);
+		this.levelFields[index].setLabel("", 0, 2);
+		this.recipeBars[index].setLabel("", 8, 1);
+		if(index < this.expBars.length)this.expBars[index].setLabel("", 7, 1);
+	}
 	@Override
 	protected final void onEvent(UiComponent component)
 	{
@@ -319,76 +366,50 @@
 		this.refreshView();
 		this.loadSkillEntries();
 		this.setTitle("生活技能");
-		// Repeats the id sort of loadSkillEntries, so a skill id found here maps to the same slot
-		// that the skill was placed in.
-		int[] ids = new int[7];
+		// focus the last learned skill, or the last slot when none is learned
+		this.setFocusById(this.initialFocusId());
+		
+	}
+	@Override
+	protected final void onCtrlFocus(UiComponent component)
+	{
+		// Resets the list before showSkillDetail so that it holds only the text of the newly
+		// focused skill.
+		this.messageView.reset();
+		this.showSkillDetail();
+	}
+	/**
+	 * Picks the control to focus when the panel opens. It scans the shown entries of
+	 * PetRegistry.skillTable from the end, so the learned skill nearest the end wins, and finds
+	 * that skill's slot among the ids that loadSkillEntries sorted. With no learned skill it
+	 * returns 603007, slot 6, the last one.
+	 */
+	private int initialFocusId()
+	{
 		if(PetRegistry.skillTable != null)
 		{
-			for(int i = 0; i < PetRegistry.skillTable.size(); ++i)
-			{
-				ids[i] = ((PassiveSkill)PetRegistry.skillTable.get(i)).getId();
-			}
-			for(int pass = 0; pass < ids.length; ++pass)
-			{
-				for(int j = 0; j < ids.length - 1 - pass; ++j)
-				{
-					if(ids[j] > ids[j + 1])
-					{
-						int tmpId = ids[j];
-						ids[j] = ids[j + 1];
-						ids[j + 1] = tmpId;
-						
-					}
-				}
-			}
-		}
-		// focus the last learned skill, or the last slot when none is learned
-		boolean focused = false;
-		// Like the code above, this checks skillTable for null.
-		if(PetRegistry.skillTable != null && PetRegistry.skillTable.size() > 0)
-		{
-			// Scans the table from its end, so the learned skill nearest the end wins; its slot is
-			// then found by searching the sorted ids.
-			for(int i = PetRegistry.skillTable.size() - 1; i >= 0; --i)
+			for(int i = this.filledSlots - 1; i >= 0; --i)
 			{
 				PassiveSkill skill = (PassiveSkill)PetRegistry.skillTable.get(i);
-				if(skill!= null && skill.getAttr(2) != 0)
+				if(skill != null && skill.getAttr(2) != 0)
 				{
 					int skillId = skill.getId();
 					int slot = 0;
-					
-					while(slot < ids.length && (skillId != ids[slot]))
+					while(slot < this.filledSlots && skillId != this.slotIds[slot])
 					{
 						++slot;
 					}
 					// Slot ids start at 603001, so slot 2 focuses 603003.
-					this.setFocusById(slot + 603001);
-					focused = true;
-					break;
-				}
-				
-			}
-		}
-		if(!focused)
-		{
-			// 603007 is slot 6, the last one.
-			this.setFocusById(603007);
-		}
-		
-	}
-	@Override
-	protected final void onCtrlFocus(UiComponent component)
-	{
-		// Resets the list before showSkillDetail so that it holds only the text of the newly
-		// focused skill.
-		this.messageView.reset();
-		this.showSkillDetail();
+					return slot + 603001;
+				}
+			}
+		}
+		return 603007;
 	}
 	public final void visibleTop()
 	{
-		// Clears the third bar's fill; loadSkillEntries sets a fill only when both progress values
-		// are nonzero, so without this an old width would stay.
-		this.expBars[2].setFillWidth(0);
+		// loadSkillEntries resets every bar fill and empties slots that lost their skill before
+		// filling the slots again, so no width or text of the earlier load stays.
 		this.loadSkillEntries();
 		this.messageView.reset();
 		this.showSkillDetail();
@@ -422,5 +443,6 @@
 		this.barStyle = new Sprite(1400819);
 		this.barStyleAlt = new Sprite(1400619);
 		this.skillList = new PassiveSkill[7];
+		this.slotIds = new int[7];
 	}
 }
